A long SMS reaches the receiver as several parts, but the temporary password is looked for only in the first part from an accepted sender. The password stands at the end of the text, so in a long message it is missed, or an ordinary word at the end of the first part is handed over instead. Find the password at the end of the complete message, even when it is split between parts. Messages with no text, or with a part that cannot be decoded, should yield no password rather than fail. Single-part messages, accepted senders and the listener call stay as they are.

The receiver gets an array of PDUs under one broadcast. On this platform that array is normally one message: a short SMS gives one entry, and a text too long for a single PDU gives one entry per part. The present loop treats every entry as a message of its own. It decodes one, checks its originating address, stores it in the message field and tries to extract a password from it alone.

What makes this wrong for long texts is the unconditional break at the bottom of the loop. The comment beside it says so plainly: the loop stops at the first accepted message, whether or not a password was found in it. For a text in three parts, the second and third are never decoded. Yet the extraction is defined as a match at the end of the body, and the end of a long text lies in its last part.

Two failures follow. Take a password length of 6, the value the pattern comment uses, and two parts from the same accepted sender. I shorten the bodies for the example. Part one is "Your code is k3x" and part two is "9qz". Today only part one is examined. Its last six characters are "is k3x", which contain a space, so nothing matches and the listener is not called.

The second failure is less quiet. Let part one end in "please enter the temporary" and part two be " code k3x9qz". The last six characters of part one are "porary", all lowercase letters, so the pattern matches. The listener receives "porary" as the temporary password and the broadcast is aborted, although the real code is sitting in the next array entry. A missing password is awkward; a wrong one delivered with confidence is harder to understand from the outside.

With the parts joined before matching, both examples come out right. The first becomes "Your code is k3x9qz" and the match is "k3x9qz", even though the code straddles the boundary. The second becomes "please enter the temporary code k3x9qz", where "porary" is no longer at the end, and the match is again "k3x9qz". The pattern itself needs no change, because it was always meant for the end of the whole message.

A smaller remedy would be to drop the break, or to break only once a password is found. I reject both. Trying each part in turn still delivers "porary" from the second example before the right part is reached, and it can never find a code cut in half by a boundary. Looking only at the last entry repairs the second example but not the first, where that entry holds just three characters. Only the joined text answers the question the pattern asks.

So I separate the two jobs that the loop mixes. A helper, joinAcceptedParts, decodes the PDUs and returns one string, and processPdus then makes a single extraction attempt on it. The helper is static and takes the PDU array and the format, since it needs nothing from the instance. The format is still chosen in processPdus from the phone type, and the choice between the two createFromPdu overloads still depends on the SDK level.

The sender filter keeps its conditions word for word, and every part still goes through it. What is new is that the first accepted address is remembered, and later parts count only when their address equals it. Today the first accepted entry decides the outcome, and I want that rule to survive in the unlikely case where one array holds entries from two accepted senders. Gluing their texts together would produce a body nobody sent. Entries without an originating address are skipped, as now.

The parts are joined in array order. I rely on the platform to put them into the array in sequence, which it probably does once it has collected them all. The sequence number is not something I would read out of the raw bytes here, because the layout differs between the two formats. No separator goes between the parts either: a space would break a code that is cut by the boundary.

Reading further into the array raises a case the break used to hide. createFromPdu can return null for bytes it does not understand. At present that means a null dereference if the bad entry comes before an accepted one, and it goes unnoticed if it comes after. If I merely skipped such an entry, the end of the joined text could be the end of a middle part, which is the very mistake I am removing. The helper therefore reports the problem through CrashManager and returns null, so no password is handed over.

A part can also decode properly and still have no text, in which case getMessageBody gives null. Appending that to a StringBuilder would write the four letters "null" into the message, so I leave such parts out. If an accepted message has no text at all, the joined string is empty and the pattern cannot match it, so the listener stays untouched. Passing the null on to the matcher, as the present field-based path probably does, would throw instead.

Extraction now takes its text as the parameter mbody. The message field existed only as a channel between the loop and the extraction, and the old comment had to warn that it must be set first. Passing the text makes that ordering rule unnecessary, so the field can go; it is private, so no other class depends on it. The comment at the top of the file describes the stored message and needs to tell the new story instead.

For callers the surface stays put. SmsReceiverListenerImpl creates the receiver with new SMSReceiver(this), and that constructor is as before. The listener is called at most once per broadcast, on the same method, and abortBroadcast still follows only when a password was found. A missing listener still means that nothing is extracted; the check simply moves ahead of the decoding, since there is no point in joining parts for nobody.

A test should pin down the two examples above with the expected value "k3x9qz", and a single-part message giving what it gives today. It should also cover an accepted part mixed with one from another sender, where only the accepted text counts, and a part that decodes to null, where the listener must not be called. Last, an accepted message without text should end without an exception. Building real PDUs is tedious, so I would probably aim some of these at the joining step with a mocked SmsMessage.

@@ -1,9 +1,9 @@
 /*
  * Watches incoming SMS broadcasts for a temporary password from an accepted sender and hands it to
- * the listener given at construction. onReceive unpacks the PDUs, and processPdus filters them by
- * sender. It then stores the first accepted message in the message field and calls
- * extractTemporaryPassword. That method matches a fixed-length lowercase alphanumeric run at the
- * end of the body.
+ * the listener given at construction. onReceive takes the broadcast, and processPdus has
+ * joinAcceptedParts filter the PDUs by sender and put the text of a long message back together. It
+ * then calls extractTemporaryPassword on that text. That method matches a fixed-length lowercase
+ * alphanumeric run at the end of the body.
  */
 package com.fenlazo.finder.android.core;
 
@@ -31,7 +31,6 @@
  */
 public class SMSReceiver extends BroadcastReceiver {
   private final SMSReceiverListener listener;
-  private SmsMessage message;
   /**
    * The length comes from the temp_password_length resource. With 6 the pattern is [a-z\d]{6}$,
    * which matches the last six characters only when all of them are lowercase letters or digits.
@@ -68,8 +67,6 @@
     if(pdus == null)
       return;
 
-    SmsMessage[] messages = new SmsMessage[pdus.length];
-    String whiteList = Conf.getStr("AUTHENTICATED_MESSAGE_SENDER_WHITELIST", "");
     String format = "3gpp";
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // CDMA phones deliver PDUs in the 3gpp2 format; the format argument is only passed on Android
@@ -78,13 +75,48 @@
     if(isCdma) {
       format = "3gpp2";
     }
-    for (int i = 0, length = pdus.length; i < length; i++) {
+
+    if (listener == null) {
+      // can't process, no listener
+      return;
+    }
+
+    String body = joinAcceptedParts(pdus, format);
+    if (body == null) return;
+
+    String temporaryPassword = extractTemporaryPassword(body);
+    if (temporaryPassword != null) {
+      listener.onTemporaryPasswordReceived(temporaryPassword);
+      // abortBroadcast stops an ordered SMS broadcast from reaching lower-priority receivers
+      // once a password is found.
+      abortBroadcast();
+    }
+  }
+
+  /**
+   * Puts the text of a long message, which arrives as one PDU per part, back together. The parts
+   * are taken in the order of the array. Only parts from the first accepted sender are joined.
+   *
+   * @return the joined text, or null if no part has an accepted sender or a part can't be decoded
+   */
+  private static String joinAcceptedParts(Object[] pdus, String format) {
+    String whiteList = Conf.getStr("AUTHENTICATED_MESSAGE_SENDER_WHITELIST", "");
+    String sender = null;
+    StringBuilder body = new StringBuilder();
+
+    for (Object pdu : pdus) {
+      SmsMessage part;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+        part = SmsMessage.createFromPdu((byte[]) pdu, format);
       } else {
-        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-      }
-      String realSender = messages[i].getOriginatingAddress();
+        part = SmsMessage.createFromPdu((byte[]) pdu);
+      }
+      if (part == null) {
+        // The text would have a gap, so its end can't be relied on to hold the password.
+        CrashManager.caught(new Exception("Error, could not decode a part of this sms"));
+        return null;
+      }
+      String realSender = part.getOriginatingAddress();
       if (realSender == null) continue;
       // accept only messages from authenticated senders
       if (!realSender.equals(Conf.getStr("AUTHENTICATED_MESSAGE_SENDER")) &&
@@ -93,24 +125,21 @@
         continue;
       }
 
-      if (listener == null) {
-        // can't process, no listener
+      // The first accepted sender decides whose parts are joined.
+      if (sender == null) {
+        sender = realSender;
+      } else if (!sender.equals(realSender)) {
         continue;
       }
 
-      // The message field must be set before extractTemporaryPassword runs, because that method
-      // reads the field instead of taking a parameter.
-      message = messages[i];
-      String temporaryPassword = extractTemporaryPassword();
-      if (temporaryPassword != null) {
-        listener.onTemporaryPasswordReceived(temporaryPassword);
-        // abortBroadcast stops an ordered SMS broadcast from reaching lower-priority receivers
-        // once a password is found.
-        abortBroadcast();
-      }
-      // The loop stops at the first accepted message, whether or not a password was found in it.
-      break;
-    }
+      // No separator is put between parts, because the password may be split across two of them.
+      String text = part.getMessageBody();
+      if (text != null) {
+        body.append(text);
+      }
+    }
+
+    return sender == null ? null : body.toString();
   }
 
   private static boolean isListedSender(String list, String sender) {
@@ -130,10 +159,9 @@
     return false;
   }
 
-  private String extractTemporaryPassword() {
-    // The temporary password is the run of lowercase letters and digits at the end of the message.
-
-    String mbody = message.getMessageBody();
+  private String extractTemporaryPassword(String mbody) {
+    // The temporary password is the run of lowercase letters and digits at the end of the message,
+    // so mbody has to be the joined text of all its parts.
 
     List<String> possibilities = new LinkedList <>();
 
